The airport picker lists every airport as a tappable row, and there is no way to stop certain airports from being chosen. When the screen is used for the second end of a trip, the airport already picked for the first end can be selected again, so a flight from and to the same airport can be booked. The screen should be able to mark some airports as unavailable: they stay in the list but look dimmed, and tapping them does nothing. This applies both to tapping a row and to the shared click helper. When nothing is marked, behaviour stays exactly as today.

Today every item whose type is `PortType.PORT` is bound as an `AirPort` row. The holder gets the city name and code, and the row view gets a click lambda that calls `airportListItemSelectedEvent.onSelectAirPort(airport)` without any condition. The static `onAirPortClick` does the same thing for click wiring that passes the adapter and the airport in. The adapter therefore has no concept of an airport that is shown but cannot be chosen. Any rule such as "not the origin again" would have to live in the listener, after the tap has already been taken as a selection, and with no visual hint to the user.

I keep the disabled state inside the adapter as a set of airport codes, filled through one public setter that takes a `Collection<String>`. A code is the natural key here. It is what the row displays through `getCode()`, and a caller that knows the other end of the trip knows its code. It may not have the same `AirPort` instance, so matching on object identity would be fragile. The setter clears the set, copies the given codes in, and calls `notifyDataSetChanged()` so rows already on screen are rebound at once. Null and empty both mean "everything selectable". The set starts empty, so `PortMatrixFragment`, which only builds the adapter and sets itself as listener, sees no difference until it opts in.

An alternative the code itself suggests is to filter disabled airports out of the item list before handing it over. That would make the airport disappear, which is confusing in a list grouped under recent and all-airports headers. It would also leave the recent section inconsistent with the full list. Another option is to let the fragment ignore the callback, but that still gives the user no sign that the row is unavailable. Dimming the row and ignoring its taps keeps the list stable and makes the rule visible.

In `onBindViewHolder` the airport branch now computes `selectable` from a small public helper, `isAirportSelectable`. It sets `itemView.setEnabled(selectable)` and sets the alpha to `1f` or to a new constant `DISABLED_ROW_ALPHA` of `0.4f`. Both are set on every bind, for the same reason the existing comment gives for resetting the click listener: a recycled view may have last shown a disabled airport and must not keep that look. The lambda itself also checks `isAirportSelectable` at tap time. A disabled view already swallows clicks, but the check also covers a codes update that arrives between bind and tap, before the rebind.

`onAirPortClick` gets the same check and returns early for a disabled airport. `TargetArgViewClickListener` calls it with the adapter and an `AirPort`, so taps routed that way must obey the same rule as direct row taps. Otherwise the feature would have a gap depending on how a row was wired. Its doc comment and the class header comment are updated to say that disabled airports are not reported. The listener field still has to be set before a selectable airport is tapped, as before.

Take an example where `setDisabledAirportCodes` has been given a list holding "IST", and the list has two airport rows, IST and SAW. With the current lines both rows render at full opacity, and tapping IST calls `onSelectAirPort` with the IST airport. With the new lines the IST row is disabled at alpha 0.4 and a tap reaches no listener. The SAW row renders at alpha 1, is enabled, and a tap reports SAW exactly as today. Calling `onAirPortClick(adapter, ist, view)` today reports IST; afterwards it returns without calling the listener.

Edge cases: header rows are untouched, since the header branch does not read the set. Matching is exact and case-sensitive, so callers should pass codes in the same form `getCode()` returns, probably upper case. An airport with a null code stays selectable unless null itself was put in the set. `HashSet.contains(null)` is legal, so nothing throws. Copying the codes into the adapter's own set means a caller that later mutates its list does not silently change what is disabled without a rebind.

A test should bind an IST row while IST is disabled and check `isEnabled()` is false, alpha is 0.4, and a click does not reach a mock listener. Then it should rebind the same holder with SAW and check that enabled and alpha are restored. Further cases are that `onAirPortClick` skips a disabled airport but reports an enabled one, and that passing null to the setter makes IST selectable again.

@@ -4,7 +4,8 @@
  * types: 0 for PortType.PORT and 100 for everything else. onCreateViewHolder inflates the layout
  * for that type, and onBindViewHolder casts both the item and the holder on the same split. The
  * listener given to setAirportListItemSelectedEvent is read only at tap time, so it must be set
- * before any airport row is tapped.
+ * before any airport row is tapped. Airport rows whose code has been disabled are shown dimmed and
+ * their taps are not reported.
  */
 package com.lanvavio.ticketing.view.portmatrix;
 
@@ -22,6 +23,10 @@
 import com.lanvavio.ticketing.domain.model.PortType;
 import com.lanvavio.ticketing.view.BaseListAdapter;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class PortMatrixListAdapter extends BaseListAdapter<Port, RecyclerView.ViewHolder> {
 
     private final LayoutInflater layoutInflater;
@@ -32,6 +37,13 @@
      * both call it without a check.
      */
     private AirportListItemSelectedEvent airportListItemSelectedEvent;
+
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+    /**
+     * Codes of airports that are listed but cannot be picked, such as the airport already chosen
+     * for the other end of the trip. Empty by default, so every airport row is selectable.
+     */
+    private final Set<String> disabledAirportCodes = new HashSet<>();
 
     public PortMatrixListAdapter(Context context) {
         super();
@@ -65,10 +77,18 @@
             viewHolders.getTvAirPortName().setText(airport.getCityName());
             viewHolders.getTvAirPortCode().setText(airport.getCode());
 
+            // Enabled state and alpha are set on every bind so a recycled row does not keep the
+            // look of a disabled airport it showed before.
+            boolean selectable = isAirportSelectable(airport);
+            viewHolder.itemView.setEnabled(selectable);
+            viewHolder.itemView.setAlpha(selectable ? 1f : DISABLED_ROW_ALPHA);
+
             // The listener is set again on every bind because a recycled row view may still hold
             // the lambda for a different airport.
-            viewHolder.itemView.setOnClickListener(v ->
-                    airportListItemSelectedEvent.onSelectAirPort(airport));
+            viewHolder.itemView.setOnClickListener(v -> {
+                if (isAirportSelectable(airport))
+                    airportListItemSelectedEvent.onSelectAirPort(airport);
+            });
         } else {
             PortMatrixHeaderViewHolder viewHolders = (PortMatrixHeaderViewHolder) viewHolder;
 
@@ -99,9 +119,28 @@
     }
 
     /**
-     * Does the same as tapping a row, so it needs the listener set first.
+     * Marks the airports with the given codes as not selectable: their rows stay in the list but
+     * are dimmed and ignore taps. Passing null or an empty collection makes every airport
+     * selectable again.
+     */
+    public void setDisabledAirportCodes(Collection<String> airportCodes) {
+        disabledAirportCodes.clear();
+        if (airportCodes != null)
+            disabledAirportCodes.addAll(airportCodes);
+        notifyDataSetChanged();
+    }
+
+    public boolean isAirportSelectable(AirPort airport) {
+        return !disabledAirportCodes.contains(airport.getCode());
+    }
+
+    /**
+     * Does the same as tapping a row, so it needs the listener set first. A disabled airport is
+     * ignored and not reported.
      */
     public static void onAirPortClick(PortMatrixListAdapter adapter, AirPort airport, View v) {
+        if (!adapter.isAirportSelectable(airport))
+            return;
         adapter.airportListItemSelectedEvent.onSelectAirPort(airport);
     }
 }
